The full address text built from an address entry only understands 省, 市, 区 and 县, so users in autonomous regions, municipalities, prefectures, leagues, county-level cities or banners get names like 内蒙古自治区省. Support these division names so they appear unchanged, while short names are still completed as today.

addressName joins province, city, district and street, and decides separately for each of the first three whether a suffix is needed. A province is left alone only if it contains 省, a city only if it contains 市, a district only if it contains 区 or 县. Anything else gets the suffix appended. That suits an entry such as 浙江, 杭州市, 西湖, but it treats every other kind of division as an unfinished name. With province 内蒙古自治区, city 锡林郭勒盟, district 锡林浩特市 and an empty street, the present lines give 内蒙古自治区省锡林郭勒盟市锡林浩特市区, where all three suffixes are wrong.

I want each level to recognise the further endings that belong to it: 市, 自治区 and 特别行政区 for provinces, 自治州, 地区 and 盟 for cities, 市 and 旗 for districts. The same entry then gives 内蒙古自治区锡林郭勒盟锡林浩特市. One shared list would be shorter, but the levels differ: a district ending in 市 is complete, and so is a province ending in 市, yet 盟 only makes sense at city level. Three small patterns beside TAG keep that visible and leave the expression in its current shape.

The existing checks use contains, and copying that for the new endings would be a mistake. A district given as 市中 contains 市 but is still a short name; today it becomes 市中区, and it has to stay that way. So the new patterns match only at the end of the name, and the old contains checks remain in front of them, which means every name accepted today is still accepted. Empty parts are still caught by the isEmpty test before any pattern runs.

Two limits remain. A bare 上海 as province still becomes 上海省, because nothing in the text marks it as a municipality, and an entry with 上海市 as both province and city still shows it twice, only without the stray 省. A test should pin the league example, 市中 becoming 市中区, and the 浙江 example from the method's comment, which gives 浙江省杭州市西湖区文三路1号 both before and after. The comment also needs to mention the wider set of names that are kept.

@@ -83,6 +83,14 @@
     public static final String TAG = "LandingService";
 
     /**
+     * Division names that addressName keeps as they are. Only the end of the name counts, so the
+     * short district name 市中 still becomes 市中区.
+     */
+    private static final String FULL_PROVINCE = ".*(市|自治区|特别行政区)";
+    private static final String FULL_CITY = ".*(自治州|地区|盟)";
+    private static final String FULL_DISTRICT = ".*(市|旗)";
+
+    /**
      * The same binder is returned for every bind, so all clients reach this one service instance
      * through getService.
      */
@@ -746,12 +754,13 @@
     /**
      * Builds a full address from entry p, adding 省, 市 or 区 when a part lacks it, and keeping a
      * district that contains 县; for example province 浙江, city 杭州市, district 西湖 and address 文三路1号
-     * give 浙江省杭州市西湖区文三路1号, while empty parts add nothing.
+     * give 浙江省杭州市西湖区文三路1号, while empty parts add nothing. Names that already end in another
+     * division of their level, such as 内蒙古自治区, 锡林郭勒盟 or 锡林浩特市, are kept too.
      */
     private String addressName(int p){
-        return (!TextUtils.isEmpty(addressLists.get(p).province_name) ? (addressLists.get(p).province_name.contains("省") ? addressLists.get(p).province_name : addressLists.get(p).province_name + "省") : "")
-                + (!TextUtils.isEmpty(addressLists.get(p).city_name) ? (addressLists.get(p).city_name.contains("市") ? addressLists.get(p).city_name : addressLists.get(p).city_name + "市") : "")
-                + (!TextUtils.isEmpty(addressLists.get(p).district_name) ? (addressLists.get(p).district_name.contains("区") || addressLists.get(p).district_name.contains("县") ? addressLists.get(p).district_name : addressLists.get(p).district_name + "区") : "")
+        return (!TextUtils.isEmpty(addressLists.get(p).province_name) ? (addressLists.get(p).province_name.contains("省") || addressLists.get(p).province_name.matches(FULL_PROVINCE) ? addressLists.get(p).province_name : addressLists.get(p).province_name + "省") : "")
+                + (!TextUtils.isEmpty(addressLists.get(p).city_name) ? (addressLists.get(p).city_name.contains("市") || addressLists.get(p).city_name.matches(FULL_CITY) ? addressLists.get(p).city_name : addressLists.get(p).city_name + "市") : "")
+                + (!TextUtils.isEmpty(addressLists.get(p).district_name) ? (addressLists.get(p).district_name.contains("区") || addressLists.get(p).district_name.contains("县") || addressLists.get(p).district_name.matches(FULL_DISTRICT) ? addressLists.get(p).district_name : addressLists.get(p).district_name + "区") : "")
                 + (!TextUtils.isEmpty(addressLists.get(p).address) ? addressLists.get(p).address : "");
     }
 
